The list dialog always hides its title bar, and there is no other way to put a heading above the rows. A caller with options such as "take photo" or "choose from gallery" cannot say what the choice is for. Callers should be able to give an optional heading shown above the items. Tap positions must still match the item indexes the listener already expects, and existing callers must keep working unchanged.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, so setTitle from the outside has no effect. The content is just the ListView from dialog_list, filled by ItemAdapter from the items the listener returned in the constructor. The only things a caller controls are the item labels and what a tap does. Every current caller passes a PhotoPickerOptionListener, so the dialog pops up as bare rows with no context. A heading is the missing piece.

I see two ways to do it. One is to add a title method to ItemListener. That would break PhotoPickerOptionListener and any other implementation, so I will not touch the interface. The other is to put the title in the dialog itself. I am adding a second constructor, ItemListDialog(Context, String title, ItemListener). The existing two-argument constructor delegates to it with a null title, so the four activity call sites behave exactly as today. I keep FEATURE_NO_TITLE and show the heading as a ListView header view. That way it scrolls and is styled with the rows, and I do not need to touch the dialog_list layout, whose contents I would still have to check. It is a plain TextView, centred like the rows, black on the white list background, with some vertical padding. It is added before setAdapter, which older ListView versions require.

A header shifts adapter positions. That is the real edge case. With a header, onItemClick reports the header as position 0 and the first item as position 1. The listener, however, indexes into its own getItems list. So the click handler subtracts listView.getHeaderViewsCount() before calling onItemSelected. The header is added as not selectable, so taps on it should never arrive. I still ignore any index below zero so the header can never be passed on as item -1. notifySelected already takes an item index, not a list position, so it stays as it is. The test that calls notifySelected(0) keeps selecting the first option.

Two examples. Say the heading is "Change avatar" and the items are "Camera" and "Gallery". Today there is no heading, and tapping "Camera" reports position 0. With the new lines, the list shows the header and then the two rows. Tapping "Camera" gives onItemClick position 1, and the listener still receives 0. Tapping "Gallery" gives position 2, and the listener receives 1. With the old constructor, the title is null, no header is added, getHeaderViewsCount() is 0, and positions pass through unchanged.

A test should build the dialog with a title and check three things. The list has one header view. Performing a click on the first item row passes index 0 to the listener. Clicking the header calls nothing. A second case should confirm that the two-argument constructor adds no header and reports positions as before.

@@ -29,11 +29,19 @@
 	private ListView listView;
 	private List<String> items;
 	private ItemListener listener;
+	private String title;
 
 	public ItemListDialog(Context context, ItemListener listener)
 	{
+		this(context, null, listener);
+	}
+
+	public ItemListDialog(Context context, String title, ItemListener listener)
+	{
 		super(context);
 		this.context = context;
+		// A null title shows the rows alone, as the two-argument constructor does.
+		this.title = title;
 		// The item list reference is taken from the listener once here, and the adapter reads this
 		// same reference for counts and labels.
 		this.items = listener.getItems();
@@ -48,6 +56,16 @@
 		this.setContentView(R.layout.dialog_list);
 		listView = (ListView) findViewById(R.id.dialog_listview);
 		listView.setBackgroundColor(Color.WHITE);
+		if (title != null)
+		{
+			TextView header = new TextView(context);
+			header.setText(title);
+			header.setGravity(Gravity.CENTER);
+			header.setTextColor(Color.BLACK);
+			header.setPadding(0, 24, 0, 24);
+			// The header is not selectable, so taps on it never reach the listener.
+			listView.addHeaderView(header, null, false);
+		}
 		listView.setAdapter(new ItemAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -55,8 +73,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
 				// Selecting a row does not dismiss the dialog; the listener receives the dialog so
-				// it can close it.
-				listener.onItemSelected(ItemListDialog.this, position);
+				// it can close it. The position is shifted past any header so it indexes the items.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0)
+				{
+					return;
+				}
+				listener.onItemSelected(ItemListDialog.this, index);
 			}
 		});
 	}
